On the screen that sends a password-reset code, switching between email and phone wipes whatever was typed. Someone who taps the switch to look at the other option and then returns has to type the address or number again. The chosen mode is also forgotten when the system recreates the screen, so a user in phone mode lands back on the email labels. Each mode should keep its own text and show it again on return, with the cursor at the end. The mode and the text of both modes should survive recreation. Text from one mode must never appear in the other.

The switch handler on `bind.tvSwitch` does three things today: it sets `bind.editText` to an empty string, flips `isEmailMode`, and calls `updateInputMode`. The comment above it gives the reason for the clearing, which is to keep text typed in one mode out of the other mode's validation. That reason is sound, because both modes share a single input field. The cost is that the text is thrown away rather than put aside, so a curious tap on the switch destroys finished input.

The second gap sits in the field itself. `isEmailMode` is a plain property initialised to `true`, and the handler is what changes it when the user taps. When the system destroys and recreates the fragment, for example on rotation, the new instance starts with `true` again, and `updateInputMode(isEmailMode)` under the "UI set" comment applies the email labels. The input field most likely restores its own text through the normal view state, since it has an id in the binding. A phone number can therefore end up under email labels, which is the very mix that the clearing is meant to prevent.

A short sequence shows the first problem. The user types "a@b" in email mode and taps the switch: the field becomes empty and `isEmailMode` becomes `false`. The user then types "+1 5551234" and taps again: the field becomes empty once more and `isEmailMode` is `true`, but "a@b" is gone. With the new behaviour, the first tap stores "a@b" in `hiddenDraft` and shows an empty field. The second tap shows "a@b" and stores "+1 5551234", and a third tap brings the number back.

I could keep two properties, one draft per mode. However, one of them would always duplicate the text on screen and go stale with every keystroke, so each reader would have to know which one to trust. A single `hiddenDraft` that holds only the text of the mode not on screen has no such overlap. Switching then becomes a swap between the field and that property, and the same code serves both directions without a branch on the mode.

The swap needs a little care with order. `switchInputMode` reads the field into a local and takes the old `hiddenDraft` into another before either is overwritten, so neither text is lost. Then it flips `isEmailMode`, fills the field and calls `updateInputMode`, just as the handler calls it last today. On the first switch `hiddenDraft` is still empty, so the user sees an empty field exactly as now. The separation that the old comment asks for still holds, because the field only ever receives text that was typed in the mode being entered.

Replacing text with `setText` leaves the cursor at the start of an `EditText`. That hardly matters while the field is always emptied, but it becomes awkward once a half-typed number comes back and the user wants to finish it. I therefore move the selection to `bind.editText.length()`. I ask the field for its length instead of using the draft's length, because an input filter could shorten the text, and a selection past the end would throw.

For recreation, I save the mode and `hiddenDraft` in `onSaveInstanceState`. I deliberately leave the visible text out, since the field's own view state should already carry it, and a second copy could disagree with the first. It also means that the method touches only properties and never `bind`. This matters because a fragment on the back stack can be asked to save its state after its view is gone, and reading the binding at that moment would probably fail.

Restoring belongs in `onCreate` rather than in `onViewCreated`, although the latter also receives `savedInstanceState`. A fragment on the back stack can be recreated and saved again without ever building a view. If the restore waited for the view, such a round would save the defaults over the real values. Restoring in `onCreate` also means that `isEmailMode` is already correct when the existing `updateInputMode(isEmailMode)` call in `onViewCreated` applies the labels, so that line needs no change.

Take the rotation case with values. The user is in phone mode with "+1 5551234" in the field and "a@b" put aside. Today the new instance has `isEmailMode` equal to `true`, and the email labels appear. With the change, the bundle carries `false` and "a@b". `onCreate` puts both back, the phone labels are applied, and one tap on the switch shows "a@b" again under the email labels.

Compatibility is simple. `isEmailMode` stays a public `var` with the same default, and a fresh start with a null bundle leaves it untouched, so a value assigned before the fragment is created still counts. `SendAuthCodeAction` reads `DEFAULT_MODE` from the companion, and that constant keeps its name and its value of 0. `SendAuthCodeSentCallback` only takes the fragment as a constructor argument, so nothing changes for it. The two bundle keys are private to the companion.

Two comments become false and have to follow the behaviour. The one on `updateInputMode` says that the switch handler clears the typed text before it runs, whereas now the text is swapped. The one in the handler explains the clearing, and its reasoning moves to `switchInputMode`, where the swap happens. The header comment also gains a short paragraph, because keeping text per mode is now part of what this screen does.

A test should type text in email mode, switch, check that the field is empty, type a number, and then switch twice more, checking the field each time. It should also recreate the fragment in phone mode with text in both modes, and check the labels, the visible text and the text after one switch. A last case should save the state while the fragment has no view, recreate it twice, and confirm that the mode and the hidden text are still there. That case guards the choice of `onCreate` and the absence of `bind` in the saving code.

@@ -4,6 +4,10 @@
  * through a ModelBinder that runs the email auth-code continuation with the "password_reset"
  * purpose. A phone entry is first turned into a country-code and number pair, then handed to
  * SendAuthCodeAction with the login view model. Empty or malformed input only shows an error.
+ *
+ * Text typed in one mode is put aside while the other mode is shown and comes back on the next
+ * switch. The mode and the text put aside are part of the saved instance state, so a recreated
+ * screen opens the way the user left it.
  */
 package com.welbeno.plex.ui.password
 
@@ -29,6 +33,13 @@
 class SendAuthCodeFragment : PlexFragment<FragmentSendAuthCodeBinding>(FragmentSendAuthCodeBinding::inflate) {
     // current login mode, default is "Email" mode
     var isEmailMode = true
+
+    /**
+     * Text typed in the mode that is not on screen, empty if nothing was typed there. The text of
+     * the current mode lives only in the input field.
+     */
+    private var hiddenDraft = ""
+
     private val phoneViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<LoginViewModel>()
     }
@@ -41,7 +52,19 @@
     }
 
     /**
-     * Only labels change here; the typed text is cleared by the switch handler before this runs.
+     * Restores the mode and the hidden draft here rather than in onViewCreated: a fragment on the
+     * back stack can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isEmailMode = savedInstanceState.getBoolean(KEY_EMAIL_MODE, isEmailMode)
+            hiddenDraft = savedInstanceState.getString(KEY_HIDDEN_DRAFT, hiddenDraft)
+        }
+    }
+
+    /**
+     * Only labels change here; the typed text is swapped by switchInputMode before this runs.
      */
     private fun updateInputMode(mIsEmailMode: Boolean) {
         if (mIsEmailMode) {
@@ -56,6 +79,23 @@
     }
 
     /**
+     * Flips between email and phone mode. The text on screen is put aside for the mode being left,
+     * and the text put aside earlier for the mode being entered takes its place. Text typed in one
+     * mode therefore never reaches the other mode's validation.
+     */
+    private fun switchInputMode() {
+        val leavingText = bind.editText.text()
+        val enteringText = hiddenDraft
+        hiddenDraft = leavingText
+        isEmailMode = !isEmailMode
+
+        bind.editText.setText(enteringText)
+        // setText leaves the cursor at the start; move it to the end so typing can go on.
+        bind.editText.setSelection(bind.editText.length())
+        updateInputMode(isEmailMode)
+    }
+
+    /**
      * Applied to each email-send ModelBinder: loading drives the progress dialog, results go to an
      * error consumer, and observation is tied to this fragment through SendAuthCodeSentCallback.
      */
@@ -67,12 +107,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing the field first keeps text typed in one mode out of the other mode's
-        // validation.
         onClick(bind.tvSwitch) {
-            bind.editText.setText("")
-            isEmailMode = !isEmailMode
-            updateInputMode(isEmailMode)
+            switchInputMode()
         }
 
         // UI set
@@ -141,7 +177,21 @@
         }
     }
 
+    /**
+     * The visible text is left to the input field's own view state. Only properties are read here,
+     * because this can be called after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_MODE, isEmailMode)
+        outState.putString(KEY_HIDDEN_DRAFT, hiddenDraft)
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_EMAIL_MODE = "send_auth_code_email_mode"
+        private const val KEY_HIDDEN_DRAFT = "send_auth_code_hidden_draft"
     }
 }
